When the Done key reaches its fallback, the handler can only hide the keyboard. The text field stays focused, and without a keyboard controller nothing happens and the action is reported as unhandled. Screens that treat Done as the end of editing need a way to opt in to dropping focus as well, with or without a controller. Screens that do not opt in must see no difference.

In the Done fallback, where action is 7 and no consumer was chosen, the only thing that can happen is keyboardController.hide(), and only if keyboardController is not null. In that case the function returns true. Otherwise control falls through to the final return false. Focus is never touched, so the field remains the focused element after Done, and a handler built without a controller gives no response to the key at all. The Previous fallback just above already goes through focusManager, so the object that can drop focus is at hand.

I want this to be opt-in, because some screens probably rely on the field keeping focus after the keyboard goes away. A mutable property named clearFocusOnDone, false by default, fits the class: focusManager is also a property that is assigned after construction. A constructor parameter with a default value would also work for Kotlin call sites, but it would change the constructor's JVM signature for something that is only a behaviour switch. Clearing focus unconditionally would be shorter, but it would change what every current user gets from Done.

Inside the branch, hiding and clearing are independent steps, so I track the result in a local handled variable instead of returning straight after hide(). The keyboard is hidden first, which keeps the existing step in its place and runs it before focus is dropped. I call clearFocus() without forcing it, so a component that has deliberately captured focus can keep it. The action still counts as handled in that case, just as the Previous fallback returns true without looking at the result of moveFocus.

With the option off, action 7 and a non-null controller call hide() and return true today, and they still do. Action 7 with a null controller returns false today and still does. With the option on, action 7 and a null controller clear focus and return true, where the present lines return false. With the option on and a controller present, hide() runs, then clearFocus(), and the result is true. Since focusManager is lateinit, enabling the option means it must be assigned before Done arrives. With the option off, the Done branch does not read it, so a handler that never sets focusManager gets no new failure there.

The comment above the fallbacks says that Done hides the keyboard only when a controller exists, which would no longer be the full story, so it has to mention the optional focus step. Tests should cover the four combinations of controller and option for action 7, checking both the return value and the calls on the two collaborators. With both present, a test should also pin down that hide() comes before clearFocus(). One more case should run Done with the option off and focusManager unassigned, to show that the default path does not depend on it.

@@ -19,6 +19,15 @@
      * The focus manager to use.
      */
     lateinit var focusManager: HelpCenterSearchState
+
+    /**
+     * Whether the fallback for Done also clears focus, after hiding the keyboard.
+     *
+     * When this is true, Done is reported as handled even without a [keyboardController], and
+     * [focusManager] must be set before the action arrives. Focus that a component has captured
+     * is left alone. The default is false, which leaves focus where it is.
+     */
+    var clearFocusOnDone: Boolean = false
 
     /**
      * Handle a request from the IME to perform a particular [action].
@@ -67,8 +76,9 @@
                 }
             }
         // Fallbacks run only when no consumer was chosen. Next moves focus to FocusDirection.Next,
-        // Previous to FocusDirection.Previous, and Done hides the keyboard only when a controller exists. Go and Send report
-        // unhandled.
+        // Previous to FocusDirection.Previous. Done hides the keyboard when a controller exists and
+        // clears focus when clearFocusOnDone is set; with neither it reports unhandled. Go and Send
+        // report unhandled.
         if (consumer != null) {
             consumer.invoke(this)
             return true
@@ -79,10 +89,17 @@
             focusManager.moveFocus(FocusDirection.Previous)
             return true
         } else if (action == 7) {
+            var handled = false
+            // Hide first, while the field still has focus.
             if (keyboardController != null) {
                 keyboardController.hide()
-                return true
+                handled = true
             }
+            if (clearFocusOnDone) {
+                focusManager.clearFocus()
+                handled = true
+            }
+            return handled
         }
         return false
     }
